The collection list shows each item's collection time as month and day only. Once a user has items saved in different years, an entry from last January looks exactly like one from this January, and the list gives no way to tell them apart. Items collected in the current year should keep the short month-day display. Items from any other year should also show the year.

Today, when an item has a non-empty `updatetime`, `getView` parses it as seconds since the epoch and multiplies by 1000 to get a `Date`. It then formats that date with a single `SimpleDateFormat("MM-dd")`. The pattern never includes a year, so every collection time in the list is reduced to month and day. The header comment describes this as a month-day collection time. The weakness is in the display itself: a list of collected items keeps growing over time, and with this pattern older entries cannot be told apart from recent ones.

I want the short form to stay for the common case, so I pick the pattern per item. If the collection date falls in the current year, the output stays "MM-dd" exactly as today. Otherwise it becomes "yyyy-MM-dd". I am not switching to "yyyy-MM-dd" everywhere, because that would widen every row and change the display for all recent items, which nobody asked for. I am also not making this a constructor option. The only caller passes a context, a list and the display flag 1, and the decision depends only on the item's own date. So the constructor and everything callers pass today stay the same.

I put the choice into a small private helper that takes milliseconds. It compares years by formatting both the collection date and `new Date()` with a "yyyy" formatter, which uses the same classes the file already imports, so no calendar API or new import is needed. Because the comparison uses `SimpleDateFormat`, it runs in the device's default time zone, the same zone the final formatting uses. An item near midnight on New Year's Eve is therefore judged by the year it is displayed in, so the year check and the shown date never disagree. The `Long.parseLong` call and its `NumberFormatException` for non-numeric text stay as they are, and so does the visibility handling for empty times. The existing comment's example no longer holds once the year is shown, so I update it. I also update the header comment so it no longer says month-day only.

Two examples, assuming the device is in UTC and the current year is not 1970. With `updatetime` "86400", the present code gives 86400000 ms and displays "01-02". Under the new code the year 1970 differs from the current one, so the row shows "1970-01-02". An item whose timestamp lands on March 5 of the current year shows "03-05" before and after, because the short form is kept when the years match.

A test should pin three things. A timestamp in the current year must still produce the plain "MM-dd" text. A timestamp from an earlier year must produce "yyyy-MM-dd". An item with an empty or null `updatetime` must still hide `tv_Time`. It is also worth checking that a recycled row which showed a full date is overwritten correctly when it is reused for a current-year item. `setText` is called on every bind, so it should be.

@@ -1,5 +1,6 @@
 /*
- * Lists collected items as numbered lines, each with an optional month-day collection time. The
+ * Lists collected items as numbered lines, each with an optional collection time (month-day, with
+ * the year added for items collected in an earlier or later year than the current one). The
  * flag passed to the constructor decides which field is the line's text, and rows reuse their view
  * and cached holder through the view tag. The time view is shown or hidden per row depending on
  * whether the item has an update time.
@@ -87,14 +88,14 @@
 
 		// isNotEmpty is false for both null and "", and in that case the time view is hidden.
 		if (StringUtils.isNotEmpty(topicList.get(position).getUpdatetime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			// updatetime holds seconds since the epoch as decimal text; a non-numeric value throws
 			// NumberFormatException.
 			long collect_time = Long.parseLong(topicList.get(position)
 					.getUpdatetime());
 			// Seconds are scaled to milliseconds for Date: 86400 becomes 86400000 ms, which
-			// formats as "01-02" in UTC. The formatter uses the device's default time zone.
-			String re_StrTime = sdf.format(new Date(collect_time * 1000L));
+			// formats as "1970-01-02" in UTC because its year differs from the current one.
+			// The formatter uses the device's default time zone.
+			String re_StrTime = formatCollectTime(collect_time * 1000L);
 			// Set visible again because a reused row may have been hidden by an earlier item
 			// without a time.
 			holder.tv_Time.setVisibility(View.VISIBLE);
@@ -106,6 +107,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a collection time given in milliseconds. Items collected in the current year show
+	 * only month and day ("MM-dd"); items from any other year also show the year ("yyyy-MM-dd"),
+	 * so entries from different years can be told apart. Both the year comparison and the
+	 * formatting use the device's default time zone.
+	 */
+	private String formatCollectTime(long collectMillis) {
+		Date collectDate = new Date(collectMillis);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String collectYear = yearFormat.format(collectDate);
+		String currentYear = yearFormat.format(new Date());
+		SimpleDateFormat sdf;
+		if (collectYear.equals(currentYear)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(collectDate);
+	}
+
 	public final class ViewHolder {
 		public TextView tv_Question, tv_Time;
 	}
